The bill search form loses track of what the user has chosen. Both date pickers always open on today, whatever date the field shows. A start date later than the end date is accepted and sent back as it is. If the screen is recreated, for example on rotation, the dates return to today and tomorrow and the chosen subject is lost.

Each picker should open on its field's date. When a pick would reverse the range, the other date should move to the neighbouring day, with a short message saying so. Dates and subject should survive recreation.

The form treats its two dates as label text and nothing more. The setup code writes today into tv_dateStart and the following day into tv_dateEnd, and the picker's callback writes year, month and day joined by hyphens into whichever label it was opened for. Nothing reads that text as a date again, and all three shortcomings come from there or from the choices living only in labels and a plain field.

The first one is in onYearMonthDayPicker. It takes Calendar.getInstance() and preselects that year, month and day, so textView is used only as the place to write the answer. Someone who has set the start to a day eight months back and wants to shift it by one day has to spin all the wheels again from today.

The second is the missing relation between the two fields. onDatePicked sets one label and never looks at the other. Suppose today is 2024-03-10, so the form opens with 2024-03-10 and 2024-03-11. Picking 2024-03-20 as the start leaves the end at 2024-03-11, and the comment beside that call says this text is what the search later returns. BillListActivity opens this screen for a result, so a range running backwards can reach it, and the likely outcome is an empty list with no hint why.

The third is recreation. onCreate receives savedInstanceState but calls initViews in the same way every time, and initViews always writes the default dates. After a rotation the date labels therefore go back to today and tomorrow. subjectsId is an ordinary field initialised to an empty string, so it is empty again too. A typed voucher number normally comes back by itself, because Android restores the text of an EditText that has an id, and that makes the loss of the rest easy to miss.

For the range I consider two approaches: refuse a reversed range when search is pressed, as the form does for a blank voucher number, or keep the range in order at the moment of picking. Refusal tells the user late and makes them open a second picker for something the form can work out. Setting things right at pick time means a reversed pair never stands on the form, so the search branch needs no new condition. I choose that, with a toast, because a field changing on its own should not pass silently.

The other date has to move somewhere sensible. Making it equal to the picked day is the obvious choice, but the form's own default is a range from one day to the next, and I do not know whether the receiving side counts the end day in full. A gap of one day matches what the form already offers, so a start past the end pushes the end to the day after, and an end before the start pulls the start to the day before. A same-day range the user picks deliberately is not reversed and stays as it is, since the check acts only when start.after(end) is true.

With the values above, picking 2024-03-20 as the start now turns the end into 2024-03-21, and the toast says the end date was adjusted. In the other direction, from 2024-03-10 and 2024-03-11, picking 2024-03-01 as the end moves the start to 2024-02-29. The calendar arithmetic handles the leap day and month boundary, just as Calendar.add already does for the default end date.

I keep the labels as the single source of truth instead of adding Date fields beside them. Parallel fields would have to be kept in step with the text in the callback, the defaults and the restore. Reading the label through simpleDateFormat is enough: the pattern's numeric parts accept a month or day without a leading zero, so the picked text can be read whether or not the picker pads it. The picked text itself is still written exactly as it is now, because it goes out with the result and I have no reason to alter its form.

Reading can fail in principle, and onYearMonthDayPicker is public and accepts any TextView. In that case I return null rather than inventing a date. The picker then stays on today, as at present, and the order check leaves both labels alone. A made-up fallback date could overwrite a field the user had set correctly.

Moving a date by a day brings one boundary with it. The picker offers years from mYear - 10 to mYear + 10. If the start is set to 31 December of the last offered year and the end has to follow, the end lands on 1 January of the year after. Opening that field would then preselect a year outside the range, which the picker is probably not prepared for. I widen the range just enough to take in the year being shown. For any date inside the usual span the limits stay ten years either side, and the existing setSelectedItem call needs no change because it reads from the same calendar.

For recreation I save the two date labels, the subject label and subjectsId in onSaveInstanceState, and I choose in onCreate between defaults and restored values. Saving the subject's label text rather than the subjects field means that whatever the label showed comes back, including its initial text when nothing has been picked. The label and the id must travel together, because a subject name on screen with an empty id behind it would search for something other than what it shows.

Restoring in onCreate also gets the order right with the subject selector. If the screen is destroyed while the selector is open, Android delivers the result after onCreate has run, so a newly chosen subject replaces the restored one instead of being overwritten by it. The order check need not run on restore, since the saved pair was already in order.

The default dates move out of initViews into a step of their own, so view lookup still happens every time while the defaults apply only to a fresh screen. The date field then has no purpose left, because it only carried a value between those few statements. The comment on simpleDateFormat says the pattern serves only the defaults; that stops being true and has to be reworded, as do the file's opening description and the remark about the picker's years.

Tests should pin down the two reversed picks with the dates above, a same-day pick that leaves the other field untouched, and a picker opened on a label showing something other than today. A recreation test should set both dates and a subject, recreate the activity, and check that the labels and the returned SubjectsID match what was chosen. A fresh launch must still show today and tomorrow. The year boundary deserves a case of its own, opening the end picker after the end has been pushed into the following year.

@@ -1,7 +1,10 @@
 /*
  * Shows a filter form for looking up bills by voucher number, start and end date, and subject, and
  * sends the chosen values back to whichever screen launched it. The two date fields start at today
- * and tomorrow and can be changed with a year-month-day picker. The subject comes from a selector
+ * and tomorrow and can be changed with a year-month-day picker, which opens on the date the field
+ * shows. When a picked date would put the start after the end, the other field moves to keep the
+ * range in order. The dates and the subject survive the screen being recreated.
+ * The subject comes from a selector
  * screen opened for a result, and its id is kept in a field until search is pressed. Searching is
  * refused while the voucher number is blank; otherwise the activity returns RESULT_OK with the
  * filter extras and closes.
@@ -24,17 +27,26 @@
 import com.example.oaoffice.utils.picker.DatePicker;
 import com.example.oaoffice.utils.systemBarTintManager.SystemBarTintManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class BillSearchActivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Keys for the choices that live only in labels and fields; the voucher number is an EditText,
+	 * whose text Android restores by itself.
+	 */
+	private static final String STATE_DATE_START = "dateStart";
+	private static final String STATE_DATE_END = "dateEnd";
+	private static final String STATE_SUBJECTS = "subjects";
+	private static final String STATE_SUBJECTS_ID = "subjectsId";
 	private TextView tv_back,tv_dateStart,tv_dateEnd,tv_subjects,tv_search;
 	private EditText edt_billNo;
 	/**
-	 * Fixed pattern used only for the default start and end dates; dates chosen in the picker are
-	 * formatted by onYearMonthDayPicker instead.
+	 * Fixed pattern for the dates the form sets by itself and for reading back what a date label
+	 * shows; dates chosen in the picker are written by onYearMonthDayPicker instead.
 	 */
 	private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private String subjects = "";
@@ -43,7 +55,6 @@
 	 * SubjectsID.
 	 */
 	private String subjectsId = "";
-	private Date date;
 
 
 	@Override
@@ -58,6 +69,11 @@
 		}
 		setContentView(R.layout.activity_query_bill);
 		initViews();
+		if (savedInstanceState == null) {
+			showDefaultDates();
+		} else {
+			restoreFilter(savedInstanceState);
+		}
 		MyApp.getInstance().addActivity(this);
 	}
 
@@ -73,18 +89,30 @@
 		tv_dateEnd.setOnClickListener(this);
 		tv_subjects.setOnClickListener(this);
 		tv_search.setOnClickListener(this);
-
-		// Start defaults to today and end to the next day; Calendar.add moves the month and year
-		// forward as needed, so the last day of a month gives the first of the next month as the
-		// end date.
-		date = new Date();
-		Calendar ca = new GregorianCalendar();
-		ca.setTime(date);
-		tv_dateStart.setText(simpleDateFormat.format(new Date()));
-
-		ca.add(Calendar.DATE, 1);
-		date = ca.getTime();;
-		tv_dateEnd.setText(simpleDateFormat.format(date));
+	}
+
+	// Start defaults to today and end to the next day.
+	private void showDefaultDates() {
+		Date today = new Date();
+		tv_dateStart.setText(simpleDateFormat.format(today));
+		tv_dateEnd.setText(simpleDateFormat.format(addDays(today, 1)));
+	}
+
+	// Runs in onCreate, so a subject result delivered afterwards still replaces the restored one.
+	private void restoreFilter(Bundle savedInstanceState) {
+		tv_dateStart.setText(savedInstanceState.getString(STATE_DATE_START));
+		tv_dateEnd.setText(savedInstanceState.getString(STATE_DATE_END));
+		tv_subjects.setText(savedInstanceState.getString(STATE_SUBJECTS));
+		subjectsId = savedInstanceState.getString(STATE_SUBJECTS_ID);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE_START, tv_dateStart.getText().toString());
+		outState.putString(STATE_DATE_END, tv_dateEnd.getText().toString());
+		outState.putString(STATE_SUBJECTS, tv_subjects.getText().toString());
+		outState.putString(STATE_SUBJECTS_ID, subjectsId);
 	}
 
 	@Override
@@ -145,11 +173,17 @@
 	public void onYearMonthDayPicker(final TextView textView) {
 		Calendar ca = Calendar.getInstance();
 		int mYear = ca.get(Calendar.YEAR);
+		// The picker opens on the date the field shows; text that is no date leaves it on today.
+		Date shown = readDate(textView);
+		if (shown != null) {
+			ca.setTime(shown);
+		}
 		DatePicker picker = new DatePicker(this);
 
-		// Years run from ten before to ten after the current year, 21 in all, with today
-		// preselected.
-		picker.setRange(mYear - 10, mYear + 10);// 年份范围
+		// Years run from ten before to ten after the current year, widened when needed to take in
+		// the year of the shown date, which is preselected.
+		picker.setRange(Math.min(mYear - 10, ca.get(Calendar.YEAR)),
+				Math.max(mYear + 10, ca.get(Calendar.YEAR)));// 年份范围
 		picker.setSelectedItem(ca.get(Calendar.YEAR),
 				(ca.get(Calendar.MONTH) + 1), (ca.get(Calendar.DATE)));
 		picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
@@ -159,11 +193,49 @@
 				// The picked parts are joined with hyphens, and this text is what the search later
 				// returns for that field.
 				textView.setText(year + "-" + month + "-" + day);
+				keepDatesInOrder(textView);
 			}
 
 		});
 		picker.show();
 
+	}
+
+	/**
+	 * Moves the date that was not picked when the start would come after the end. The moved date
+	 * lands one day away from the picked one, the same distance as between the default dates.
+	 */
+	private void keepDatesInOrder(TextView changed) {
+		Date start = readDate(tv_dateStart);
+		Date end = readDate(tv_dateEnd);
+		// Equal dates are a valid one-day range and stay as picked.
+		if (start == null || end == null || !start.after(end)) {
+			return;
+		}
+		if (changed == tv_dateStart) {
+			tv_dateEnd.setText(simpleDateFormat.format(addDays(start, 1)));
+			ToastUtils.disPlayShortCenter(this,"结束日期已自动调整");
+		} else {
+			tv_dateStart.setText(simpleDateFormat.format(addDays(end, -1)));
+			ToastUtils.disPlayShortCenter(this,"开始日期已自动调整");
+		}
+	}
+
+	// Returns null when the label does not hold a date.
+	private Date readDate(TextView textView) {
+		try {
+			return simpleDateFormat.parse(textView.getText().toString());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	// Calendar.add carries into the neighbouring month and year as needed.
+	private Date addDays(Date from, int days) {
+		Calendar ca = new GregorianCalendar();
+		ca.setTime(from);
+		ca.add(Calendar.DATE, days);
+		return ca.getTime();
 	}
 
 	@Override
